The expected-amount chart puts the solid-line points one day-width apart, whatever their dates are. When readings are missing for some days, every later point slides left and sits over the wrong date, and the projected endpoint stops short of the right edge of the plot.

Please make the horizontal position of every point follow its own date, so that a missing day leaves a gap of its real length and the endpoint lands on the period end. A chart with a reading for every day should look as it does now. Undated, repeated or out-of-order entries must still give a sensible line that never runs backwards.

The problem sits in the loop in settingData. It starts at graphLeft and does startX += scaleXWidth once for every entry after the first, without looking at that entry's keiryoYMD. The axis scale, however, is derived from dates: scaleXCount is the number of whole days between the first and last entry, and scaleXWidth is the plot width divided by it. So the scale counts days while the solid line counts entries, and the two agree only when there is exactly one entry per day.

Take entries dated 20250601, 20250602, 20250605 and 20250606 with a last entry dated 20250630, and a plot 290 pixels wide. scaleXCount is 29 and scaleXWidth is 10. Measured from graphLeft, the present loop puts the four solid points at 0, 10, 20 and 30. The readings of the 5th and the 6th therefore sit where the 3rd and the 4th belong.

The last entry is the only one that looks at dates, through skipCount, but that value is the gap to the entry before it. In the example skipCount is 24, so x moves by one day-width and then by 23 more, from 30 to 270. The correct place is 290, which is graphRight. The error collected along the solid line is carried into the endpoint, and into the dashed segment and the filled area that end there.

The smallest repair would be to apply the skipCount idea to every entry and keep accumulating startX. I decide against it, because each step would then depend on two neighbouring dates, and a missing date in the middle would count as time 0 and throw that entry's position far off the plot. Measuring every entry from one origin is simpler to reason about: an entry has a day offset, and its x is graphLeft plus that offset times scaleXWidth.

So I compute the offsets first, one per entry, and keep them in entryDayLst beside hibetsuKingakuLst. scaleXCount becomes the last offset, so the axis scale and the point positions can no longer disagree. With the example, the offsets are 0, 1, 4, 5 and 29, and the points land at 0, 10, 40, 50 and 290. The endpoint reaches graphRight whenever the entries span at least one day.

For a chart without gaps the result has to stay the same. With readings for 20250601 to 20250606 and a last entry on 20250630, the present loop reaches 50 and then moves 24 day-widths to 290. The new offsets are 0 to 5 and 29, which give the same positions. The only possible difference is float rounding, since one multiplication replaces a running sum.

Entries without a usable date need a rule. At present an undated entry in the middle moves on by one day-width, which is a reasonable guess, so I keep it: such an entry gets the offset after its predecessor. An undated last entry is worse off today, because lastTime falls back to 0L and scaleXCount becomes a large negative number. Under the new rule it simply sits one day after the entry before it.

An undated first entry has a similar problem, since firstTime becomes 0L and the span is then counted from the epoch. Here the first entry still gets offset 0, and the origin is set from the first entry that does have a date, moved back by that entry's own offset. If the first entry is undated and the second is dated 20250602, the second gets offset 1 and the origin becomes the 1st, so all later dates line up with it.

Repeated and out-of-order dates also need care, because positions taken straight from dates could make the line turn back on itself. I limit each offset from below by the previous one. With 20250601, 20250605 and 20250603, the third entry gets offset 4, the same as the second, rather than 2. I do not sort the list, because the order of the entries decides which one is the expectation point, and that should stay as it is.

If all entries share one date, the offsets are all 0 and so is scaleXCount. The present division then gives an infinite scaleXWidth, and the endpoint becomes infinity minus infinity, which is NaN. Multiplying a zero offset by an infinite width would be NaN as well, so scaleXWidth has to be 0f when the span is not positive. Every point then sits at graphLeft, which is finite and can be drawn.

The conversion from milliseconds to days matters more than before. The present code truncates, which at worst affects the overall span and the last gap. If DateFormatter.parse returns local midnight, as it probably does, a device in a zone with daylight saving sees a 23-hour day, and truncation would give 0 days between two neighbouring dates. With per-entry offsets that would shift every later point, so I round to the nearest day with roundToInt. In a zone without clock changes the result is the same.

With positions computed independently, the loop no longer needs to carry startX and startY or the isCheckPoint flag. I split the work into settingApproximation for the solid line and its area, and settingExpectation for the border, the dashed segment and its area. Both read positions through getEntryX and getEntryY. The half-stroke offsets on the fill edges and the branch border dimensions stay exactly as they are. settingExpectation runs only when there are at least two entries, as the loop body does today.

One side effect concerns a lone entry. Today scaleXCount is updated only inside the size check, so a single entry keeps the count of whatever was shown before. Now it always follows the current entries and is 0 in that case, so the tick date labels can no longer follow the old span. clearGraphData also empties entryDayLst, so the offsets have the same lifetime as the paths and points built from them. The binding classes that hold this view by its type are unaffected, because the signatures of settingData and clearGraphData do not change.

A test should pin down the positions for the gap example, 0, 10, 40, 50 and 290 from graphLeft on a 290-pixel plot, next to a gap-free list that keeps its present positions. Further cases worth covering are an undated entry in the middle, an undated first entry, a date that goes backwards, and a list where every entry has the same date, where all coordinates must be finite. Since the geometry is private, such a test would probably have to observe what is drawn on a canvas.

@@ -5,8 +5,9 @@
  * pixel paths, points and rectangles for the current view size, and onDraw only paints those
  * precomputed shapes with one shared Paint. settingData must run after setData and again whenever
  * the size changes, which onSizeChanged handles; it does nothing until the view has a height.
- * Every entry except the last is placed one day-width apart on the solid line, and the last entry
- * is joined by a dashed segment whose length follows its real date gap.
+ * Every entry is placed by its day offset from the first entry, so days without an entry leave a
+ * gap of their real length. All entries except the last lie on the solid line, and the last entry
+ * is joined to it by a dashed segment.
  */
 package jp.co.milalor.miruden.ui.view.graph.expectation
 
@@ -29,6 +30,7 @@
 import jp.co.milalor.miruden.domainModel.entities.RyokinYosoResponseEntity
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import app.util.DateFormatter
 
 class ExpectationGraphView @JvmOverloads constructor(
@@ -50,6 +52,12 @@
     private val hibetsuKingakuLst = mutableListOf<HibetsuKingakuInfo>()
 
     /**
+     * Day offset of each entry from the first one, in the order of hibetsuKingakuLst; it never
+     * decreases, and every x position of the graph is derived from it.
+     */
+    private val entryDayLst = mutableListOf<Int>()
+
+    /**
      * Top tick value, the last element of scaleData; it is the divisor for the pixels-per-yen
      * factor.
      */
@@ -60,12 +68,13 @@
      */
     private var scaleData: MutableList<Int>? = mutableListOf()
     /**
-     * Whole days between the first and last entry dates; it is only updated when there are at
-     * least two entries.
+     * Day offset of the last entry, which is the number of days the horizontal axis spans; it is
+     * 0 for a lone entry.
      */
     private var scaleXCount = 0
     /**
-     * Pixel width of one day: the horizontal plot width divided by scaleXCount.
+     * Pixel width of one day: the horizontal plot width divided by scaleXCount, or 0 when the
+     * entries span no days.
      */
     private var scaleXWidth = 0f
     /**
@@ -464,28 +473,14 @@
         if (height == 0 || data == null) return
         clearGraphData()
 
-        if (hibetsuKingakuLst.size > 1) {
-            val lastTime = hibetsuKingakuLst.lastOrNull()?.keiryoYMD?.let {
-                DateFormatter
-                    .parse(it, "yyyyMMdd")
-            }?.timeInMillis ?: 0L
-
-            val firstTime =
-                hibetsuKingakuLst.firstOrNull()?.keiryoYMD?.let {
-                    DateFormatter.parse(it, "yyyyMMdd")
-                }?.timeInMillis ?: 0L
-
-            // Whole days between the first and last dates, so the 1st to the 31st of a month gives
-            // 30; a missing date counts as time 0.
-            scaleXCount = ((lastTime - firstTime) / TimeUnit.DAYS.toMillis(1)).toInt()
-        }
+        settingEntryDays()
+        // The axis ends at the last entry, so the 1st to the 31st of a month gives 30.
+        scaleXCount = entryDayLst.lastOrNull() ?: 0
 
         maxScaleY = scaleData?.last()?.toFloat() ?: 0f
         // Pixels per yen: the plot height divided by the top tick, so a value v sits at
         // graphBottom - v * valueToYSpace.
         val valueToYSpace = (graphBottom - graphTop) / maxScaleY
-
-        var startX = graphLeft
 
         scaleData?.forEach { value ->
             scaleYList.add(
@@ -495,82 +490,101 @@
                 )
             )
         }
-        scaleXWidth = (graphRight - graphLeft) / scaleXCount
-        var startY = graphBottom - ((hibetsuKingakuLst.firstOrNull()?.gaisanKgk ?: 0.0) * valueToYSpace).toFloat()
+        // Entries that all share one date span no days; a width of 0 keeps their x finite.
+        scaleXWidth = if (scaleXCount > 0) (graphRight - graphLeft) / scaleXCount else 0f
+
+        settingApproximation(valueToYSpace)
+        if (hibetsuKingakuLst.size > 1) {
+            settingExpectation(valueToYSpace)
+        }
+    }
+
+    /**
+     * Fills entryDayLst from the entry dates. An entry without a usable date is taken as the day
+     * after the previous entry, and an entry dated before the previous one stays on that entry's
+     * day, so the line never runs backwards.
+     */
+    private fun settingEntryDays() {
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        // Time of offset 0, known once the first dated entry has been reached.
+        var originTime: Long? = null
+        hibetsuKingakuLst.forEachIndexed { index: Int, item: HibetsuKingakuInfo ->
+            val nextDay = if (index == 0) 0 else entryDayLst[index - 1] + 1
+            val time = item.keiryoYMD?.let {
+                DateFormatter.parse(it, "yyyyMMdd")
+            }?.timeInMillis
+            val origin = originTime
+            val day = if (time == null) {
+                nextDay
+            } else if (origin == null) {
+                originTime = time - nextDay * dayMillis
+                nextDay
+            } else {
+                // Rounded, because a day is 23 or 25 hours long when the clocks change.
+                max(((time - origin) / dayMillis.toDouble()).roundToInt(), nextDay - 1)
+            }
+            entryDayLst.add(day)
+        }
+    }
+
+    /**
+     * Builds the solid line, its points and the area below it from every entry except the last; a
+     * lone entry gives a single point.
+     */
+    private fun settingApproximation(valueToYSpace: Float) {
+        var x = getEntryX(0)
+        var y = getEntryY(0, valueToYSpace)
         // The area under the solid line starts at the bottom-left corner and rises to the first
         // point.
-        graphFillPath.moveTo(graphLeft, graphBottom)
-        graphPath.moveTo(startX, startY)
-        graphPointF.add(PointF(startX, startY))
-        graphFillPath.lineTo(startX, startY)
-        // Every entry but the last extends the solid line by one day-width. The last one instead
-        // closes the solid area, places the border and starts the expectation segment at the
-        // current point, all before x moves on.
-        var isCheckPoint = false
-        (1 until hibetsuKingakuLst.size).forEach { index: Int ->
-            isCheckPoint = index == hibetsuKingakuLst.lastIndex
-            val oldValue = hibetsuKingakuLst[index]
-            if (isCheckPoint) {
-                graphFillPath.lineTo(startX, graphBottom)
-                graphFillPath.close()
-                branchRectF.set(
-                    startX,
-                    getDimension(R.dimen.expected_this_month_branch_top_margin),
-                    startX,
-                    getDimension(R.dimen.expected_this_month_branch_top_margin) + context.resources.getDimension(R.dimen.expected_this_month_branch_height)
-                )
-                graphExpectationRectF.left = startX
-                graphExpectationRectF.top = startY
-                graphExpectationFillPath.moveTo(startX, graphBottom)
-                graphExpectationFillPath.lineTo(
-                    startX,
-                    startY + getExpectationStrokeWidth() / 2
-                )
-            }
-            // x advances by one day-width per entry, whatever the entries' actual dates.
-            startX += scaleXWidth
-            startY = graphBottom - ((oldValue.gaisanKgk
-                ?: 0.0) * valueToYSpace).toFloat()
-
-            if (!isCheckPoint) {
-                graphPath.lineTo(startX, startY)
-                graphPointF.add(PointF(startX, startY))
-
-                // The fill edge is half a stroke below the line's center, so the area begins at
-                // the stroke's lower edge.
-                graphFillPath.lineTo(
-                    startX,
-                    startY + getApproximationStrokeWidth() / 2
-                )
-            } else {
-                // The endpoint is spaced by its real date gap: with the previous entry on the 20th
-                // and the last on the 30th, skipCount is 10, so x moves one day-width above plus 9
-                // more, 10 in total.
-                val skipCount = ((oldValue.keiryoYMD
-                    ?.let { DateFormatter.parse(it, "yyyyMMdd") }
-                    ?.timeInMillis
-                    ?: 0L) - (hibetsuKingakuLst[index - 1].keiryoYMD
-                    ?.let { DateFormatter.parse(it, "yyyyMMdd") }
-                    ?.timeInMillis
-                    ?: 0L)) / TimeUnit.DAYS.toMillis(1)
-                startX += ((skipCount - 1).toInt() * scaleXWidth)
-                graphExpectationRectF.right = startX
-                graphExpectationRectF.bottom = startY
-                graphExpectationPointF.set(startX, startY)
-                graphExpectationFillPath.lineTo(
-                    startX,
-                    startY + getExpectationStrokeWidth() / 2
-                )
-                // The expectation area drops to graphBottom at the endpoint and closes back to its
-                // starting bottom corner.
-                graphExpectationFillPath.lineTo(startX, graphBottom)
-                graphExpectationFillPath.close()
-            }
-        }
-    }
-
-    /**
-     * Empties the tick positions, the paths and the solid points so settingData can rebuild them;
+        graphFillPath.moveTo(x, graphBottom)
+        graphFillPath.lineTo(x, y)
+        graphPath.moveTo(x, y)
+        graphPointF.add(PointF(x, y))
+        (1 until hibetsuKingakuLst.lastIndex).forEach { index: Int ->
+            x = getEntryX(index)
+            y = getEntryY(index, valueToYSpace)
+            graphPath.lineTo(x, y)
+            graphPointF.add(PointF(x, y))
+            // The fill edge is half a stroke below the line's center, so the area begins at the
+            // stroke's lower edge.
+            graphFillPath.lineTo(x, y + getApproximationStrokeWidth() / 2)
+        }
+        graphFillPath.lineTo(x, graphBottom)
+        graphFillPath.close()
+    }
+
+    /**
+     * Builds the border, the dashed segment and the area below it, from the last solid point to
+     * the last entry; it needs at least two entries.
+     */
+    private fun settingExpectation(valueToYSpace: Float) {
+        val endIndex = hibetsuKingakuLst.lastIndex
+        val startX = getEntryX(endIndex - 1)
+        val startY = getEntryY(endIndex - 1, valueToYSpace)
+        val endX = getEntryX(endIndex)
+        val endY = getEntryY(endIndex, valueToYSpace)
+
+        val branchTop = getDimension(R.dimen.expected_this_month_branch_top_margin)
+        branchRectF.set(
+            startX,
+            branchTop,
+            startX,
+            branchTop + getDimension(R.dimen.expected_this_month_branch_height)
+        )
+        graphExpectationRectF.set(startX, startY, endX, endY)
+        graphExpectationPointF.set(endX, endY)
+
+        // The expectation area drops to graphBottom at the endpoint and closes back to its
+        // starting bottom corner.
+        graphExpectationFillPath.moveTo(startX, graphBottom)
+        graphExpectationFillPath.lineTo(startX, startY + getExpectationStrokeWidth() / 2)
+        graphExpectationFillPath.lineTo(endX, endY + getExpectationStrokeWidth() / 2)
+        graphExpectationFillPath.lineTo(endX, graphBottom)
+        graphExpectationFillPath.close()
+    }
+
+    /**
+     * Empties the day offsets, tick positions, paths and solid points so settingData can rebuild them;
      * the rectangles, the expectation point and the scalar fields are left as they are.
      */
     fun clearGraphData() {
@@ -579,6 +593,7 @@
         graphFillPath.reset()
         graphExpectationFillPath.reset()
         graphPointF.clear()
+        entryDayLst.clear()
     }
 
     /**
@@ -608,6 +623,20 @@
     private val graphLeft: Float
         get() = getDimension(R.dimen.expected_this_month_graph_left_margin)
 
+    /**
+     * Pixel x of an entry; entryDayLst and scaleXWidth must be up to date.
+     */
+    private fun getEntryX(index: Int): Float {
+        return graphLeft + entryDayLst[index] * scaleXWidth
+    }
+
+    /**
+     * Pixel y of an entry's amount, with a missing amount counted as 0.
+     */
+    private fun getEntryY(index: Int, valueToYSpace: Float): Float {
+        return graphBottom - ((hibetsuKingakuLst[index].gaisanKgk ?: 0.0) * valueToYSpace).toFloat()
+    }
+
     private fun getApproximationStrokeWidth(): Float {
         return getDimension(R.dimen.expected_this_month_approximation_stroke_width)
     }
